The gift tests cover only the narrowest paths: a class with exactly one teacher, a single gift paid from a full balance, a balance of zero, and a rank built from one blessing. Nothing checks that the teacher picker lists every teacher of the class and no teacher of another class. Nothing checks that a second gift is charged again, that a balance which runs short partway is refused without charging, or that the blessing rank adds up charm over several blessings. These cases are wanted so that regressions in the picker, the coin accounting and the rank sums get caught.

The file seeds one teacher, 王老师, and a signed-in pupil, and puts both into class "1" through `join`, which hard-codes that class id. Every picker check goes through `teacherList`, which waits until the adapter holds exactly one row. So the picker is only ever exercised with a class of one teacher. A picker that always showed the first teacher it found would pass. So would one that listed the teachers of every class the server knows, as long as only one such teacher exists.

The coin side has the same gap. `wishesPickATeacherAndSendAGift` books 100 coins, sends one gift and expects 90. `tooFewCoinsOfferRechargeOrTasks` books nothing, so the balance is zero before any sending. No test sends twice. No test leaves a balance that is positive but lower than the price of a gift. A screen that charged only the first gift, or that checked the balance only once when it opened, would pass today. The rank test adds a single blessing and expects "魅力值 10", so it cannot tell a sum from a value that was merely overwritten.

The tests I want follow from this. The first puts a second teacher, 李老师, into class "1". It checks that the picker shows both names, each with the class line "武昌实验小学  一年级1班". It then picks 李老师 and confirms that both the gift screen and the recorded blessing go to that teacher's id. The second puts a third teacher, 赵老师, into class "2" only, and checks that the class "1" picker still lists just 王老师. The third sends two gifts from 100 coins and expects two blessings and a balance of 80. The fourth books 15 coins, sends one gift and tries a second. It expects the low-coins dialog, with its tasks button leading to `MyTaskActivity`, one blessing and 5 coins left. The fifth records two blessings of the same seeded gift and expects "魅力值 20" on the top rank row.

To support these, setUp's three lines that create the teacher become a small `addTeacher(username, nickname)` helper. It calls `addUser` with the same password and sets `type` "2" and `nickname`, exactly as setUp does now, so setUp's teacher is unchanged. `join` gains a three-argument overload that takes the class id. The two-argument form delegates with "1", so its documented behaviour, a class "1" row with identity "4", still holds. I prefer an overload to changing the existing signature, because setUp's calls stay as they are.

`teacherList` gets a sibling that takes the expected row count. The current one-argument form delegates with 1 and keeps its comment about the one teacher of the class. The count is needed because `waitFor` polls for an exact size. Waiting for "at least one" would let a two-teacher test read the list before the second row arrives. An exact count in the other-class test has a useful side effect as well: if 赵老师 leaked into the list, the count would be two and the wait would fail instead of passing by accident.

Row order is not something these tests should pin down. The server decides it, and the app may sort by name card or by id. So I compare names as a set, built by a `names(ListView)` helper that reads `tv_name` from each adapter view. Picking the second teacher uses a `position(ListView, String)` helper that returns the row index whose name matches, or -1. The click then uses that index as both position and id. That mirrors how the existing tests pass 0 for both when they click the only row.

Getting from the wishes screen to the picker takes six lines in the first test: store a default class with id "1", set up `SendBestWishesActivity`, click `ll_bestwishes`, and take the next started activity. Two new tests need the same path. Rather than copy it three times, I move it into a static `pickerForClassOne()` and call that from the first test. The comment about the stored default class moves with it. The first test's later assertions do not change. I also add one check there, that exactly one blessing exists after the single gift, which tightens it without loosening anything.

The gift-in-a-row tests build `IargessGiftActivity` directly with the teacher's `pid` and `username` extras, the same pair the other-recipient test uses. That keeps them about coins and not about navigation. One subtlety is how to wait for the second gift. `lastMessage()` reads the latest dialog's `tv_message`, and the success text after a second gift is identical to the first. Polling the message would return at once from the first dialog. So both tests wait on `server.state().blessings.size()`, which only moves when the server has recorded a send. `sendFirstGift` can be called twice: its pager wait passes immediately once a page exists, and the grid click opens a fresh gift dialog that becomes the latest one.

Here are the numbers. With 100 booked and the first gift costing 10, as the first test shows, two sends give 100 − 10 − 10 = 80 and two blessings, both to 王老师. With 15 booked, the first send leaves 5. The second send must then open the low-coins dialog, because 5 is below 10, just as a zero balance does in the existing low-coins test. Clicking `tv_task` starts `MyTaskActivity`, the blessing count stays 1 and the balance stays 5. If the screen probably kept the balance it read on opening, it would believe 15 were still there and try to send. That would leave no `tv_task` on the latest dialog, or push the count to 2. Either way the test catches it, which is the point.

For the rank, the existing comment says one sending of the third seeded gift gives the class charm 10. Two blessings with that gift and a count of 1 each should therefore give 20, and the top row should read "魅力值 20". I keep the same three-row shape the existing rank test checks, so the new test pins the sum alone and does not duplicate the layout assertions. The message text of the second blessing, "谢谢老师", does not matter. It only keeps the two records distinguishable when someone reads the server state while debugging.

Edge cases I have weighed: the user names 13900000004 and 13900000005 do not clash with the fixed pupil, teacher or 13900000003. Each test gets a fresh `ServerRule`, so none of them leak into another. The other-class teacher is a member of class "2" only, and the pupil is never in class "2", so the picker cannot legitimately show 赵老师. The lambda in the counted `teacherList` captures its `int` parameter, which is effectively final. `Collections.singleton` compares equal to the `HashSet` from `names` under set equality, so the single-name check needs no ordering either.

The imports for `Collections`, `HashSet` and `Set` go in as a new `java.util` group after the project imports. The file header gains a sentence naming the new cases, so it still describes what the class covers. Nothing else outside the tests moves, and no existing assertion is dropped or widened. The one-row `teacherList`, the two-argument `join`, `next`, `lastMessage` and `sendFirstGift` keep their behaviour for the tests that already use them.

@@ -3,7 +3,9 @@
  * seeds a teacher account and a signed-in pupil and puts both into class "1" in the fake server
  * state. The tests move from the wishes screen to the teacher picker to the gift screen by taking
  * each started intent and building the next activity from it. Coin balances are seeded with book,
- * and the results are checked in the server's blessings and coins records.
+ * and the results are checked in the server's blessings and coins records. Further cases cover a
+ * class with two teachers, a teacher of another class, gifts sent in a row until the balance runs
+ * short, and charm summed over several blessings.
  */
 package cn.alrino.oggs.activity;
 
@@ -38,6 +40,10 @@
 import cn.alrino.oggs.bean.DefaultClassModel;
 import cn.alrino.oggs.sp.UserSpService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 送祝福、选老师、送礼物与祝福排行。 */
 @RunWith(RobolectricTestRunner.class)
 public class GiftScreensTest {
@@ -53,9 +59,7 @@
     public void setUp() {
         // The teacher is only added to the server with type "2"; the pupil is the one signed in,
         // so the app acts as the pupil.
-        teacher = server.state().addUser("13900000001", "123456");
-        teacher.addProperty("type", "2");
-        teacher.addProperty("nickname", "王老师");
+        teacher = addTeacher("13900000001", "王老师");
         pupil = signIn(server, "13900000002");
         join(teacher, "王老师");
         join(pupil, "小明的爸爸");
@@ -65,14 +69,31 @@
      * Adds a class "1" member row with the given name card; both users get identity "4".
      */
     private void join(JsonObject user, String nameCard) {
+        join(user, nameCard, "1");
+    }
+
+    /**
+     * Adds a member row for the given class with the given name card; identity is "4" as well.
+     */
+    private void join(JsonObject user, String nameCard, String classId) {
         JsonObject m = new JsonObject();
-        m.addProperty("classId", "1");
+        m.addProperty("classId", classId);
         m.addProperty("userId", id(user));
         m.addProperty("nameCard", nameCard);
         m.addProperty("identity", "4");
         server.state().classMembers.add(m);
     }
 
+    /**
+     * Adds a user of type "2" with the given nickname to the server, as setUp does for 王老师.
+     */
+    private JsonObject addTeacher(String username, String nickname) {
+        JsonObject user = server.state().addUser(username, "123456");
+        user.addProperty("type", "2");
+        user.addProperty("nickname", nickname);
+        return user;
+    }
+
     private static String id(JsonObject user) {
         return user.get("userId").getAsString();
     }
@@ -93,10 +114,45 @@
     }
 
     private static ListView teacherList(SelectTeacherActivity select) {
+        // Waits for exactly one row, the one teacher of the class.
+        return teacherList(select, 1);
+    }
+
+    private static ListView teacherList(SelectTeacherActivity select, int teachers) {
         ListView list = select.findViewById(R.id.lv_teacher);
-        // Waits for exactly one row, the one teacher of the class.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Waits for exactly as many rows as the class has teachers.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == teachers);
         return list;
+    }
+
+    /** Gives the tv_name of every row the list's adapter builds, in no particular order. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Gives the position of the row whose tv_name is the given name, or -1 when there is none. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the wishes screen with class "1" stored as default and follows it to the picker. */
+    private static SelectTeacherActivity pickerForClassOne() {
+        DefaultClassModel inClass = new DefaultClassModel();
+        inClass.setClassId("1");
+        // Storing a default class with id 1 lets the wishes screen go on to the teacher picker.
+        UserSpService.writeDefaultClass(inClass);
+        SendBestWishesActivity wishes = Robolectric.setupActivity(SendBestWishesActivity.class);
+        wishes.findViewById(R.id.ll_bestwishes).performClick();
+        return next(wishes, SelectTeacherActivity.class);
     }
 
     private static String lastMessage() {
@@ -128,14 +184,7 @@
     public void wishesPickATeacherAndSendAGift() {
         // 100 coins are booked; after one gift the balance must be 90, so the first gift costs 10.
         server.state().book(id(pupil), "充值", 100, 0);
-        DefaultClassModel inClass = new DefaultClassModel();
-        inClass.setClassId("1");
-        // Storing a default class with id 1 lets the wishes screen go on to the teacher picker.
-        UserSpService.writeDefaultClass(inClass);
-        SendBestWishesActivity wishes = Robolectric.setupActivity(SendBestWishesActivity.class);
-        wishes.findViewById(R.id.ll_bestwishes).performClick();
-
-        SelectTeacherActivity select = next(wishes, SelectTeacherActivity.class);
+        SelectTeacherActivity select = pickerForClassOne();
         ListView list = teacherList(select);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王老师", text(row, R.id.tv_name));
@@ -152,6 +201,35 @@
         // The recorded blessing goes to the teacher's user id.
         assertEquals(id(teacher), server.state().blessings.get(0).get("toUserId").getAsString());
         assertEquals(90, server.state().coins.get(id(pupil)), 0);
+        assertEquals(1, server.state().blessings.size());
+    }
+
+    @Test
+    public void thePickerListsEveryTeacherOfTheClass() {
+        server.state().book(id(pupil), "充值", 100, 0);
+        JsonObject second = addTeacher("13900000004", "李老师");
+        join(second, "李老师");
+        SelectTeacherActivity select = pickerForClassOne();
+        ListView list = teacherList(select, 2);
+
+        Set<String> expected = new HashSet<>();
+        expected.add("王老师");
+        expected.add("李老师");
+        assertEquals(expected, names(list));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("武昌实验小学  一年级1班", text(list.getAdapter().getView(i, null, list), R.id.tv_class));
+        }
+        // The rows may come in any order, so the second teacher is picked by name.
+        int at = position(list, "李老师");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+
+        IargessGiftActivity gift = next(select, IargessGiftActivity.class);
+        TextView name = gift.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("李老师", name.getText().toString());
+        sendFirstGift(gift);
+        waitFor(() -> "您送的祝福，老师已经收到了哦!".equals(lastMessage()));
+        assertEquals(id(second), server.state().blessings.get(0).get("toUserId").getAsString());
     }
 
     @Test
@@ -166,6 +244,17 @@
         assertNull(shadowOf(wishes).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void teachersOfOtherClassesAreNotListed() {
+        // 赵老师 teaches class "2" only, which the pupil is not in.
+        JsonObject elsewhere = addTeacher("13900000005", "赵老师");
+        join(elsewhere, "赵老师", "2");
+        SelectTeacherActivity select = pickerForClassOne();
+        ListView list = teacherList(select);
+
+        assertEquals(Collections.singleton("王老师"), names(list));
     }
 
     @Test
@@ -207,6 +296,39 @@
     }
 
     @Test
+    public void eachGiftSentIsChargedAndRecorded() {
+        server.state().book(id(pupil), "充值", 100, 0);
+        IargessGiftActivity gift = Robolectric.buildActivity(IargessGiftActivity.class,
+                new Intent().putExtra("pid", id(teacher)).putExtra("username", "13900000001")).setup().get();
+        sendFirstGift(gift);
+        waitFor(() -> server.state().blessings.size() == 1);
+        sendFirstGift(gift);
+        // The success message is the same for both gifts, so the second is awaited by its record.
+        waitFor(() -> server.state().blessings.size() == 2);
+
+        assertEquals(id(teacher), server.state().blessings.get(0).get("toUserId").getAsString());
+        assertEquals(id(teacher), server.state().blessings.get(1).get("toUserId").getAsString());
+        assertEquals(80, server.state().coins.get(id(pupil)), 0);
+    }
+
+    @Test
+    public void aGiftBeyondTheRestOfTheBalanceIsNotSent() {
+        // 15 coins pay for one gift of 10 and leave 5, too few for a second.
+        server.state().book(id(pupil), "充值", 15, 0);
+        IargessGiftActivity gift = Robolectric.buildActivity(IargessGiftActivity.class,
+                new Intent().putExtra("pid", id(teacher)).putExtra("username", "13900000001")).setup().get();
+        sendFirstGift(gift);
+        waitFor(() -> server.state().blessings.size() == 1);
+        sendFirstGift(gift);
+
+        // The second send opens the low-coins dialog, whose task button leads to the tasks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_task).performClick();
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.state().blessings.size());
+        assertEquals(5, server.state().coins.get(id(pupil)), 0);
+    }
+
+    @Test
     public void rankListsClassesByCharmThenMine() {
         // The third seeded gift is sent once, which gives the class a charm value of 10.
         JsonObject cup = server.state().seed.getAsJsonArray("gifts").get(2).getAsJsonObject();
@@ -226,4 +348,19 @@
         assertEquals(rank.getString(R.string.blessing_rank_my_class), text(list.getAdapter().getView(1, null, list), R.id.tv_class));
         assertEquals("1", text(list.getAdapter().getView(2, null, list), R.id.tv_ranking));
     }
+
+    @Test
+    public void rankSumsTheCharmOfEveryBlessing() {
+        // The third seeded gift is sent twice, once per blessing, so the class charm is 10 twice.
+        JsonObject cup = server.state().seed.getAsJsonArray("gifts").get(2).getAsJsonObject();
+        server.state().book(id(pupil), "充值", 100, 0);
+        server.state().addBlessing(id(pupil), id(teacher), cup, 1, "最好的老师");
+        server.state().addBlessing(id(pupil), id(teacher), cup, 1, "谢谢老师");
+        BlessingRankActivity rank = Robolectric.setupActivity(BlessingRankActivity.class);
+        ListView list = rank.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("魅力值 20", text(list.getAdapter().getView(0, null, list), R.id.tv_charm));
+    }
 }
